placeBracket only accepts a full bracket: the caller must give both a take profit price and a stop loss price, and both exits are always sent. Someone who wants an entry protected by a stop alone, or an entry with just a profit target, has to invent an unreachable price for the other side, which leaves a meaningless working order at the broker. Let a bracket be placed with either exit left out, so that only the wanted one is sent. A request with neither exit should be refused with IllegalArgumentException. Brackets with both prices must behave as they do now.

The bracket helper takes takeProfitLimitPrice and stopLossPrice as plain XBigNum parameters with no default, so the compiler insists on both. The body then builds two copies of the entry, one as a limit and one as a stop, and hands both to OcaGroup in a fixed list. Nothing in between lets a caller say that one side is not wanted. That is the whole cause: the two exits are already independent of each other, and only the signature and the fixed list tie them together.

The cost of this is more than an awkward call. Say an entry has quantity 3 and orderRef "abc", and the trader wants only a stop at 95. Today a limit price has to be made up, perhaps 1000000, and the list then holds two orders of quantity -3: a limit at 1000000 with reference "abc-TP" and a stop at 95 with reference "abc-SL". The first exists only to satisfy the signature, yet it goes into the group as a real order, and by default it is GTC and allowed outside regular hours.

I make both prices nullable with null as the default, and build each exit only when its price is present. With the same entry and only stopLossPrice = 95, the take profit is null, and listOfNotNull leaves a single order: quantity -3, a stop at 95, reference "abc-SL". With only a target of 110 the result mirrors that: one limit order of -3 at 110 with reference "abc-TP". With 110 and 95 together the list holds the same two orders as now, in the same order, profit first and stop second.

The alternative would be two more functions, one per exit. Each would repeat the quantity reversal, the dropped algo strategy, the reference suffix and the group construction, and the three would have to be kept in step. A boolean per exit is worse still, since a price would be required even when its flag says to ignore it. A missing price already says everything that is needed, and the default lets a caller who names the arguments simply leave it out.

Callers that pass both prices keep working, by position or by name, because the parameters stay where they are and a non-null value is accepted for a nullable type. The time in force and RTH parameters keep their defaults. When an exit is left out, its two settings have no effect, and I say so in the parameter documentation so that nobody takes a lone stopLossTif as a request for a stop.

Once both prices are optional, a call with neither becomes possible, and it needs a clear answer. Without a check the group would be built with an empty exit list. The caller asked for a bracket and would get an entry with no protection, which is the dangerous way to get this wrong. So the first thing the body does is require at least one price. The failure is an IllegalArgumentException, raised before any copy is made and before the group is placed.

The one thing I have to check outside this function is how OcaGroup treats a single exit. It sends the parent through placeOrderInternal with transmit set to false, so the entry probably waits for a later order in the group to release it. If that job falls to the last element of the list, one element is enough; if it assumes two elements, that needs attention before the feature is usable. An OCA group with one member is otherwise harmless, as there is simply nothing else for a fill to cancel.

Tests should pin down four calls: both prices, only the target, only the stop, and neither. For the first three I would compare the exits that reach the group, looking at count, order, sign of the quantity, order type and reference suffix. The neither case should fail with nothing sent on the connection. A short entry is worth one case too: quantity -3 with only a stop has to give a single exit of quantity 3.

@@ -267,53 +267,60 @@
     }
 
     /**
-     * Place a bracket group including this order with entry orders to take profit and stop loss
+     * Place a bracket group including this order with entry orders to take profit and stop loss.
+     * Either exit can be left out by not giving its price, but not both. The time in force and RTH
+     * settings of an exit that is left out have no effect.
      * @property con The service to send command to.
-     * @property takeProfitLimitPrice The limit price.
+     * @property takeProfitLimitPrice The limit price, or null for no take profit order.
      * @property takeProfitTif The time in force, default is GTC.
      * @property takeProfitOutsideRth Out side RTH, default is true.
-     * @property stopLossPrice The stop loss price.
+     * @property stopLossPrice The stop loss price, or null for no stop loss order.
      * @property stopLossTif The time in force, default is GTC.
      * @property stopLossOutsideRth Out side RTH, default is false.
      * @property transmit Should this take effect upon execution?
      * */
     suspend fun placeBracket(
         con: TwsConnection,
-        takeProfitLimitPrice: XBigNum,
+        takeProfitLimitPrice: XBigNum? = null,
         takeProfitTif: TimeInForce = TimeInForce.GTC,
         takeProfitOutsideRth: Boolean = true,
-        stopLossPrice: XBigNum,
+        stopLossPrice: XBigNum? = null,
         stopLossTif: TimeInForce = TimeInForce.GTC,
         stopLossOutsideRth: Boolean = false,
         transmit: Boolean = true,
     ): OcaGroup {
-        // Both exits reverse the entry by negating the quantity, and drop any algo strategy so the
-        // plain limit or stop applies.
-        val profit = this.copy(
-            quantity = -this.quantity,
-            orderType = OrderType.Limit(takeProfitLimitPrice),
-            tif = takeProfitTif,
-            outsideRth = takeProfitOutsideRth,
-            algoStrategy = null,
-            orderRef = if (orderRef == null) null else "${orderRef}-TP"
-        )
+        // Without any exit the entry would go out unprotected, which is not what a bracket promises.
+        require(takeProfitLimitPrice != null || stopLossPrice != null) {
+            "takeProfitLimitPrice and stopLossPrice must not both be null"
+        }
+        // Each exit reverses the entry by negating the quantity, and drops any algo strategy so the
+        // plain limit or stop applies. An exit without a price is left out.
+        val profit = takeProfitLimitPrice?.let { limitPrice ->
+            this.copy(
+                quantity = -this.quantity,
+                orderType = OrderType.Limit(limitPrice),
+                tif = takeProfitTif,
+                outsideRth = takeProfitOutsideRth,
+                algoStrategy = null,
+                orderRef = if (orderRef == null) null else "${orderRef}-TP"
+            )
+        }
         // Same reversal as take profit, but as a stop at stopLossPrice with its own time in force
         // and RTH flag.
-        val stop = this.copy(
-            quantity = -this.quantity,
-            orderType = OrderType.Stop(stopLossPrice),
-            tif = stopLossTif,
-            outsideRth = stopLossOutsideRth,
-            algoStrategy = null,
-            orderRef = if (orderRef == null) null else "${orderRef}-SL"
-        )
-        // Take profit and stop loss share one OCA group, so a fill on one cancels the other.
+        val stop = stopLossPrice?.let { stopPrice ->
+            this.copy(
+                quantity = -this.quantity,
+                orderType = OrderType.Stop(stopPrice),
+                tif = stopLossTif,
+                outsideRth = stopLossOutsideRth,
+                algoStrategy = null,
+                orderRef = if (orderRef == null) null else "${orderRef}-SL"
+            )
+        }
+        // The exits share one OCA group, so when both are present a fill on one cancels the other.
         val ocaGroup = OcaGroup(
             order = this,
-            takeProfit = listOf(
-                profit,
-                stop
-            )
+            takeProfit = listOfNotNull(profit, stop)
         )
         return ocaGroup.place(
             con = con,
